Once an image has been picked for a mask, nothing on screen lets the user change it or take it out again. The add button disappears and no other control takes its place, so an unwanted image cannot be removed at all. A second image also inherits the zoom and pan that were set for the first.

While an image is in a mask, offer visible ways to replace it and to remove it. Removing it brings the add button back. A new image starts unzoomed. The controls must fit narrow masks and stay hidden while the collapse flag is set, as the add button does.

The mask content has two states, and only the empty one is well served. When imageUri.value is null, the Column draws AddMaskImageButton, which is an obvious invitation to pick something. When it is not null, the Column draws a single AsyncImage and nothing else. The user then sees no hint that the image can be changed.

Removal is worse than merely hidden. The picker callback assigns imageUri only when uri is not null, so cancelling the picker leaves the current image in place. That is right for a cancelled pick, but it also means the callback can never clear the state. I need an explicit action that sets imageUri.value to null, and setting it is enough, because the existing else branch then shows the add button again.

Replacement does have a possible route today, since the Column's clickable opens the picker wherever the tap lands. Whether that tap arrives when a zoomable image covers the rectangle depends on how the zoom library treats single taps, and that still has to be checked. Even if it arrives, it is undiscoverable. I leave the rectangle's click behaviour as it is and add a visible Replace control that does the same thing.

The zoom problem follows from where zoomState is created. It is remembered in MaskContainer itself, outside the branch that shows the image, so its lifetime is that of the container and not of the image. Suppose the user zooms image A to a scale of 2 and then picks image B. imageUri changes, but zoomState is the same object, so B appears at scale 2 with A's pan offset. Removing A and later adding B would give the same result, because the container never leaves composition in between.

I could reset the state by hand in the picker callback and again in the remove handler. That makes correctness depend on every future path that touches imageUri remembering to do so. Tying the lifetime to the image is simpler: a small PickedMaskImage composable owns both the zoom state and the AsyncImage, and the caller wraps it in key(pickedUri). A different URI discards the old group and composes a new one, so B starts with a freshly built state.

Keying the whole composable also matters more than keying only the rememberZoomState call. The zoomable modifier may hold on to the state it was first given inside its gesture handling, which I would have to confirm in the library. Recreating the image node together with its state avoids the question. The fixed 200×200 content size moves along unchanged, with its comment, because how far an image can be panned is a separate matter.

One case deserves a decision: the user presses Replace and picks the same photo. If the picker returns an equal URI, the state does not change, the key is the same, and the current zoom stays. I find that acceptable, since the user has not put a new image into the mask. Remove followed by picking the same photo does start fresh, because PickedMaskImage leaves composition while the add button is shown.

The controls sit on top of the image in a Box that fills the Column, aligned to the bottom centre. I considered placing them under the image in the Column, but that would take height away from the image and change its crop whenever the controls appear or disappear. An overlay leaves the image at the full size of the mask. Each control consumes its own click, so pressing Remove does not also trigger the rectangle's click and open the picker.

The overlay has to respect initiateCollapse in the same way as the add button. The else branch draws the button only when initiateCollapse.value.value is false, probably because the editor must show a clean canvas in that phase. I apply the same condition to the controls and not to the image, so the picked image remains visible while the flag is true and only the controls go away.

Mask width varies, because the rectangle is sized with viewWidth. Two short labels next to each other, with their padding and spacing, need about 160 dp at the normal font scale, so I set the limit for the side-by-side layout at 180.dp. With a viewWidth of 216.dp the controls form a Row, and with 144.dp they form a Column. The comparison is inclusive, so exactly 180.dp still gives a Row. Today both widths show just the image. A very small mask can still be largely covered by the stacked controls, which I accept over having no controls.

I use text labels, Replace and Remove, in place of icons. The add button tints a drawable called ic_baseline_add_24, but I do not know that matching drawables for these two actions exist, and words are clearer here than a second plus sign. The control reuses the Gray40 rounded background and NoRippleInteractionSource, so it matches the add button's look. Its clickable comes before the padding, which makes the whole tile tappable and not just the text.

The handlers need some care around controller.releaseEntity. The rectangle's click calls it before launching the picker, while the add button launches the picker without it. I keep that difference, since nothing here asks to change it. Replace and Remove both act on the mask, so both release the current entity first, as a tap on the rectangle does. With a third place launching the same request, I name the launch once as launchPicker and build releaseAndPick on top of it, so the two existing copies of the request go away.

The public surface stays as it is. MaskContainer and AddMaskImageButton keep their parameters, and everything new is private. What a user of the screen notices is the pair of controls over a picked image and the fresh zoom for each new one. The picked URI still lives in a plain remember, so how long it is kept does not change. The header comment has to mention the controls, because it currently describes the add button as the only thing the collapse flag hides.

A Compose UI test can supply its own ActivityResultRegistry that returns chosen URIs. It should check that neither control exists before a pick, that both exist after one, and that Remove brings back "Add Your\nImage". It should also check that a null result after Replace keeps the image, and that setting the collapse flag hides the controls while the node described as "MaskImage" remains. For zoom, the test should scale the first image, replace it with a different URI and confirm that the second is drawn at the initial scale. Two widths on either side of 180.dp would pin down the layout choice.

@@ -3,8 +3,9 @@
  * image from the system photo picker. The size comes from the second pair parsed out of the
  * ReplaceImage frame string, scaled by the controller's editor size and converted to dp. Tapping
  * the rectangle releases the controller's current entity and opens the picker. A returned URI is
- * shown cropped and zoomable; until then an add button is shown, unless the controller's collapse
- * flag is set. A helper that finds the hosting Activity and the add button itself are defined
+ * shown cropped and zoomable, with controls to replace or remove it; until then an add button is
+ * shown. The controls and the add button are hidden while the controller's collapse flag is set.
+ * A helper that finds the hosting Activity, the controls and the add button itself are defined
  * alongside.
  */
 package com.cynerel.cover.ui.creator.ui.components
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -42,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -58,6 +63,13 @@
  * × 1000) = 520 px.
  */
 const val HEIGHT_CORRECTION=0.020F
+
+/**
+ * Masks at least this wide show the replace and remove controls side by side; narrower masks stack
+ * them.
+ */
+private val SIDE_BY_SIDE_CONTROLS_MIN_WIDTH = 180.dp
+
 @Composable
 fun MaskContainer(
     replaceImage: ReplaceImage,
@@ -85,14 +97,28 @@
     // Plain remember, so the picked image is lost when the composable leaves composition or the
     // activity is recreated.
     val imageUri = remember { mutableStateOf<Uri?>(null) }
-    // The zoom state is built with a fixed 200×200 content size, not the image's real size.
-    val zoomState = rememberZoomState(contentSize = Size(200f, 200f))
     val singlePhotoPicker =
         rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             if (uri != null) {
                 imageUri.value = uri
             }
         }
+    val launchPicker: () -> Unit = {
+        singlePhotoPicker.launch(
+            PickVisualMediaRequest(
+                ActivityResultContracts.PickVisualMedia.ImageOnly
+            )
+        )
+    }
+    val releaseAndPick: () -> Unit = {
+        controller.releaseEntity()
+        launchPicker()
+    }
+    // Clearing the URI brings the add button back.
+    val removeImage: () -> Unit = {
+        controller.releaseEntity()
+        imageUri.value = null
+    }
     // The whole rectangle is clickable with no ripple; this path calls releaseEntity before
     // launching the picker.
     Column(
@@ -104,44 +130,109 @@
                 indication = null,
                 onClick = {
                     Log.e("MaskContainer", "Click on Add Photo")
-                    controller.releaseEntity()
-                    singlePhotoPicker.launch(
-                        PickVisualMediaRequest(
-                            ActivityResultContracts.PickVisualMedia.ImageOnly
-                        )
-                    )
+                    releaseAndPick()
                 }
             ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (imageUri.value != null) {
-            AsyncImage(
-                model = imageUri.value,
-                contentDescription = "MaskImage",
-                modifier = Modifier.fillMaxSize()
-                    .zoomable(zoomState),
-                contentScale = ContentScale.Crop
-            )
+        val pickedUri = imageUri.value
+        if (pickedUri != null) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                // Keyed by the URI, so a replacement does not inherit the previous image's zoom.
+                key(pickedUri) {
+                    PickedMaskImage(uri = pickedUri)
+                }
+                // Like the add button, the controls are not drawn while the collapse flag is true.
+                if (!initiateCollapse.value.value) {
+                    MaskImageControls(
+                        maskWidth = viewWidth,
+                        onReplace = releaseAndPick,
+                        onRemove = removeImage
+                    )
+                }
+            }
         } else {
             // While the collapse flag is true, no button is drawn, though the rectangle stays
             // tappable.
             if (!initiateCollapse.value.value) {
                 // The button's own handler launches the same picker but does not call
                 // releaseEntity.
-                AddMaskImageButton(
-                    onClickAction = {
-                        singlePhotoPicker.launch(
-                            PickVisualMediaRequest(
-                                ActivityResultContracts.PickVisualMedia.ImageOnly
-                            )
-                        )
-                    }
-                )
+                AddMaskImageButton(onClickAction = launchPicker)
             }
         }
     }
     Log.e("AddMaskImageButton", "ImagePath: ${imageUri.value?.path}")
+}
+
+/**
+ * Shows the picked image cropped to the whole mask and zoomable. The zoom state is remembered here,
+ * so it is discarded together with the image.
+ */
+@Composable
+private fun PickedMaskImage(uri: Uri) {
+    // The zoom state is built with a fixed 200×200 content size, not the image's real size.
+    val zoomState = rememberZoomState(contentSize = Size(200f, 200f))
+    AsyncImage(
+        model = uri,
+        contentDescription = "MaskImage",
+        modifier = Modifier.fillMaxSize()
+            .zoomable(zoomState),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Replace and remove controls for a picked image, in a row or stacked depending on the mask width.
+ */
+@Composable
+private fun MaskImageControls(
+    maskWidth: Dp,
+    onReplace: () -> Unit,
+    onRemove: () -> Unit
+) {
+    if (maskWidth >= SIDE_BY_SIDE_CONTROLS_MIN_WIDTH) {
+        Row(
+            modifier = Modifier.padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            MaskControlButton(label = "Replace", onClickAction = onReplace)
+            MaskControlButton(label = "Remove", onClickAction = onRemove)
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            MaskControlButton(label = "Replace", onClickAction = onReplace)
+            MaskControlButton(label = "Remove", onClickAction = onRemove)
+        }
+    }
+}
+
+/**
+ * Small gray rounded text button; the whole tile is tappable, without a ripple.
+ */
+@Composable
+private fun MaskControlButton(label: String, onClickAction: () -> Unit) {
+    Text(
+        text = label,
+        color = Color.White,
+        fontSize = 12.sp,
+        maxLines = 1,
+        modifier = Modifier
+            .background(Gray40, shape = RoundedCornerShape(12.dp))
+            .clickable(
+                onClick = { onClickAction() },
+                indication = null,
+                interactionSource = NoRippleInteractionSource()
+            )
+            .padding(horizontal = 10.dp, vertical = 8.dp)
+    )
 }
 
 /**
